A login screen that wants to offer only the login types that work has no way to ask the handler factory beforehand. It has to attempt creation for each type and cope with three different failures: a NotAllowLoginException, a ClassCastException when the context is not an Activity, or a null result. The factory should be able to say, for a given Context, whether one login type would give a handler, and to narrow several candidate types to the usable ones in their given order, without building any handler. Creating handlers must behave exactly as it does today.

The factory turns a numeric login type into a handler, and the only question a caller can put to it is "make me one". That suits code that has already settled on a type, but not a screen that is still deciding which login options to show. Such a screen has to learn the answer by trying, and the answer comes back in three shapes.

A type that RequestParams.isAllowed rejects ends in NotAllowLoginException. A type other than 11 with a context that is not an Activity ends in ClassCastException, because ActivityLauncher casts the context. A type the switch does not list, such as 10 or 13, comes back as null. Each of these is a reasonable outcome for creation, but together they make a poor way to probe. The knowledge behind all three already sits in this factory, so this is where the question should be answered.

The simplest approach would be to call create inside the query, catch the exceptions and compare with null. I don't want that. It constructs a carrier and a handler for every usable candidate merely to throw them away, and I would have to check what each handler constructor does before trusting it to be harmless. It would also catch ClassCastException broadly, so a genuine casting bug inside a handler would look like an unsupported type. Evaluating the conditions directly is cheaper and says what it means.

So canCreate combines three conditions: the type is allowed, a handler class exists for it, and the context fits the carrier. The last one depends on the rule that only type 11 does without an Activity, which today is written inline in the Context overload as loginType == 11. If I repeated that comparison in the query, the two could drift apart, so I move it into needsActivity and let both places use it. The condition is then phrased the other way round, which means the two branches of the conditional have to swap as well: ActivityLauncher when an Activity is needed, ContextLauncher otherwise.

Some values make this concrete. With type 11, the present test is true and picks ContextLauncher; under the new lines needsActivity(11) is false and the second branch is again ContextLauncher. With type 8, the present test is false and picks ActivityLauncher, and needsActivity(8) is true, which picks the same. For the query, type 8 with an application context gives false, where creation runs into the cast; type 8 with an Activity gives true provided the type is allowed. Type 10 gives false with any context, because no handler is listed for it. Asking about 8, 10 and 11 with an application context, all of them allowed, yields a list holding just 11.

The awkward part is the list of known types. The switch in create maps each type to a constructor call, and hasHandler needs the same set as a plain yes or no. A shared table of constructors would remove the repetition, but it would mean restructuring the creation path for a small feature. I prefer a second short switch below the first, with a comment at the default branch saying that the two change together. The null result for unlisted types stays, and the comment still tells callers to check for it.

The context check uses instanceof Activity, mirroring the requirement described in the class comment. A wrapper around an Activity is therefore not accepted, which is right, since casting the wrapper to Activity fails too. An empty set of candidates gives an empty list, and a type passed twice appears twice, because the method only filters and keeps the order. A screen can therefore pass its preferred order and use the result directly.

The answer describes the moment it is asked. Whether a type is allowed could probably change between the query and the tap on a button, so create keeps its own declared exception and callers still handle it. Existing callers are untouched: one asks for type 8 with an activity and another for type 11 with a context, and both go through the same method signature and get the same carrier as before.

A test should pin the query to creation. For every type from 0 to 16, with an Activity and with a plain application context, canCreate should be true exactly when create returns a non-null handler without throwing. That catches a type added to one switch and forgotten in the other, as well as a mistake in the swapped branches. A second, smaller test should check that getCreatableTypes keeps the caller's order and returns an empty list when nothing fits.

@@ -3,14 +3,19 @@
  * picks a handler for a numeric login type. The Context overload chooses the carrier: type 11 gets
  * a ContextLauncher and every other type an ActivityLauncher. Both paths then meet in the
  * ContextProvider overload, which first checks RequestParams.isAllowed and then maps the type to a
- * handler class.
+ * handler class. The factory can also tell, without building anything, which types would give a
+ * handler for a Context, so that a login screen can offer only those.
  */
 package app.auth.login.flow.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
 import org.n.account.core.exception.NotAllowLoginException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.login.AccountLoginHandler;
 import app.auth.login.ImageCallbacks;
@@ -34,7 +39,8 @@
 
     /**
      * For any type other than 11 the Context overload needs an Activity, because ActivityLauncher
-     * casts it and throws ClassCastException otherwise.
+     * casts it and throws ClassCastException otherwise. Callers that only want to know which types
+     * are usable can ask canCreate or getCreatableTypes first.
      */
     class LoginHandlerFactory {
 
@@ -42,9 +48,8 @@
          * 创建上下为 {@link Context }的处理器
          */
         public static LoginHandler create(Context context, int loginType) throws NotAllowLoginException {
-            // 登录类型 11 不需要 Activity 作为载体
-            return create(loginType == 11 ?
-                    new ContextLauncher(context) : new ActivityLauncher(context), loginType);
+            return create(needsActivity(loginType) ?
+                    new ActivityLauncher(context) : new ContextLauncher(context), loginType);
         }
 
         /**
@@ -75,8 +80,53 @@
                 case 15:
                     return new ActivityWrapper(contextProvider, loginType);
                 // Unlisted types, such as 10 or 13, yield null, so callers must check the result.
+                // hasHandler lists the same types and has to change together with this switch.
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Tells whether {@link #create(Context, int)} would return a handler for this context and
+         * type. Builds neither a carrier nor a handler.
+         */
+        public static boolean canCreate(Context context, int loginType) {
+            return RequestParams.isAllowed(loginType)
+                    && hasHandler(loginType)
+                    && (!needsActivity(loginType) || context instanceof Activity);
+        }
+
+        /**
+         * Returns those of the given types that {@link #canCreate} accepts, in the order given.
+         */
+        public static List<Integer> getCreatableTypes(Context context, int... loginTypes) {
+            List<Integer> creatable = new ArrayList<>();
+            for (int loginType : loginTypes) {
+                if (canCreate(context, loginType)) {
+                    creatable.add(loginType);
+                }
+            }
+            return creatable;
+        }
+
+        private static boolean needsActivity(int loginType) {
+            // 登录类型 11 不需要 Activity 作为载体
+            return loginType != 11;
+        }
+
+        private static boolean hasHandler(int loginType) {
+            switch (loginType) {
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
             }
         }
 
